Updating a comment's replies in the comment cache is unreliable. If the comment is also a hot comment whose replies were dropped on reading, the update throws, and the normal copy never gets its new replies. If the caller passes back the cached comment itself, its replies are wiped instead of refreshed. Replacing a secret's comments with the list the cache handed out empties that list too. Reply updates should reach the normal comment, hot comments without replies should stay that way, and data passed in should never be lost because it is shared with the cache.

The trouble starts with two habits of this cache that do not fit together. getCommentLists returns the same map and lists that it keeps, so callers hold live references to cached Comment objects. Before returning, it also calls setReplies(null) on every entry of the HOT_COMMENT list. updateReplies takes neither fact into account: for each match it calls getReplies().clear() and then getReplies().addAll(comment.getReplies()), first on the hot list and then on the normal one.

The null case is the loudest. Say a secret has been read through getCommentLists, and the comment with id "7" exists as separate objects in both lists: the hot copy has null replies and the normal copy has replies [a]. A caller passes a comment "7" carrying [a, b]. Under the present lines the hot loop matches, c.getReplies() is null, and clear() throws a NullPointerException. The normal loop comes after it, so the normal copy still has [a] and the notification is never reached. The wanted result is a hot copy still at null, a normal copy with [a, b], and one notification from the updated check.

The aliasing case is quieter and arguably worse. Suppose a caller takes the normal comment "7" out of the returned list, adds a reply so that its list is [a, b], and hands the same object to updateReplies. If no hot match interferes, c and comment are one object, so clear() empties the source as well as the target, and addAll then copies an empty list. The result is [] and observers are told about it. If the source is copied before anything is cleared, the same call leaves [a, b] in place.

replaceComments has the same flaw one level up. It clears the cached COMMENT list and then adds cs. If cs is that very list, with 60 comments in it, the outcome is 0 comments. If cs is a subList view of it, clearing the backing list invalidates the view, and with an ArrayList the following addAll fails with a ConcurrentModificationException. Copying first gives 60 in the first case and exactly the viewed part in the second. Because both methods need the same order of operations, I want one small generic helper, refill, that copies, clears and adds, so the order is written down once along with the reason for it.

I considered simply assigning the incoming list, with setReplies(comment.getReplies()) or by putting cs into the map. That removes the clearing problem but gives up what the comments promise: replaceComments says it refills the same instance so that references already handed out see the new contents, and updateReplies says it works in place. It would also tie the cache to a list the caller may go on changing. An identity check before clearing would cover the same-object case but not a view, so copying is the sturdier choice, and its cost is one short-lived list per call.

For hot comments I have to decide what a null replies list means. Since getCommentLists drops those replies on purpose, I read null there as "hot comments do not carry replies", and filling the list would undo that until the next read. So a hot match with null replies is left alone and does not count as a change by itself. A hot match that still has a replies list, for instance one that has not yet gone through getCommentLists, is refilled as it is today. A short remark beside setReplies(null) ties the two places together, because someone changing one needs to know about the other.

In the normal list a null has no such meaning. A comment there may well have no replies list yet, and the caller is supplying one, so the right outcome is to store the new replies. I give it a copy rather than the caller's own list, which matches the refilled case, where the two sides do not start sharing a list because of the update.

The opposite null also matters. A caller who took its comment from the hot list passes one whose replies are null. Today, if the cached match has a replies list, clear() runs first and addAll(null) throws afterwards, so the cached replies are lost along with the call. Here null means the argument knows nothing about replies, so updateReplies returns before touching anything and sends no notification. An empty list remains the way to say that no replies are left, and it still clears the match.

The public signatures stay as they are. StorageManager builds this cache from its writable database, and AppModels offers it through getPersistedCommentCache, so callers elsewhere keep compiling. The helpers use an unbounded type parameter, so they do not depend on the element type of the replies list; I do assume getReplies and setReplies both deal in a plain List, which is probably so.

Tests should pin down the cases by value: a hot copy at null beside a normal copy at [a], updated with [a, b]; the cached object passed back to updateReplies with its replies intact; a normal comment with null replies receiving its own copy; an argument with null replies changing nothing and notifying nobody; and an empty argument list clearing the match. For replaceComments, passing the cached list itself and passing a subList of it should both keep the expected comments, and a reference obtained earlier should still show them.

@@ -169,6 +169,7 @@
         Collections.sort(lists.get(CommentListType.COMMENT), new FloorComparator(sort));
 
         for (Comment comment : lists.get(CommentListType.HOT_COMMENT)) {
+            // updateReplies relies on null here meaning that a hot comment carries no replies.
             comment.setReplies(null);
         }
 
@@ -248,12 +249,12 @@
     }
 
     /**
-     * Refills the same list instance, so references already handed out see the new contents.
+     * Refills the same list instance, so references already handed out see the new contents. The
+     * given list may itself be such a reference, or a view of one.
      */
     public void replaceComments(String secretId, List<Comment> cs) {
         List<Comment> comments = commentsBySecret.get(secretId).get(CommentListType.COMMENT);
-        comments.clear();
-        comments.addAll(cs);
+        refill(comments, cs);
         notifyObservers(ChangeType.UPDATE, secretId);
     }
 
@@ -286,6 +287,20 @@
         } else {
             notifyObservers(ChangeType.UPDATE, secretId);
         }
+    }
+
+    /**
+     * Replaces the contents of target with those of source and keeps the target instance. The
+     * copy is taken before clearing, because source can be target itself or a view of it.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> copy = copyOf(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<T>(source);
     }
 
     public void updateLikes(String secretId, Comment comment) {
@@ -335,9 +350,17 @@
 
     /**
      * Follows the same pattern as updateLikes, but replaces the contents of each match's replies
-     * list in place.
+     * list in place. The given comment may be the cached one itself. A hot comment whose replies
+     * were dropped stays without them, while a normal comment that has no replies list yet gets
+     * a copy of the given one.
      */
     public void updateReplies(String secretId, Comment comment) {
+        // Null means the given comment carries no replies, as with hot comments, so the cached
+        // replies are kept. An empty list clears them.
+        if (comment.getReplies() == null) {
+            return;
+        }
+
         Map<CommentListType, List<Comment>> lists = commentsBySecret.get(secretId);
         if (lists != null) {
             boolean updated = false;
@@ -348,9 +371,11 @@
             for (int i = 0, len = hotComments.size(); i < len; i++) {
                 Comment c = hotComments.get(i);
                 if (org.apache.commons.lang.StringUtils.equals(c.getId(), comment.getId())) {
-                    c.getReplies().clear();
-                    c.getReplies().addAll(comment.getReplies());
-                    updated = true;
+                    // Null after getCommentLists has dropped the replies; nothing to update then.
+                    if (c.getReplies() != null) {
+                        refill(c.getReplies(), comment.getReplies());
+                        updated = true;
+                    }
                     break;
                 }
             }
@@ -358,8 +383,11 @@
             for (int i = 0, len = comments.size(); i < len; i++) {
                 Comment c = comments.get(i);
                 if (org.apache.commons.lang.StringUtils.equals(c.getId(), comment.getId())) {
-                    c.getReplies().clear();
-                    c.getReplies().addAll(comment.getReplies());
+                    if (c.getReplies() == null) {
+                        c.setReplies(copyOf(comment.getReplies()));
+                    } else {
+                        refill(c.getReplies(), comment.getReplies());
+                    }
                     updated = true;
                     break;
                 }
